The left-aligned snapping always waits until more than half of an item has scrolled past the padding before it settles on the next one. For wide items that means a long drag, or the list springs back. Let whoever sets up the snapping choose what share of an item must pass, from none to all, rejecting values outside that range. Existing usage must keep today's halfway behaviour.

When an item's left edge has gone past the padding, calculateDistanceToFinalSnap has two outcomes: finish scrolling the item away, or pull it back. The choice rests on layoutLeft - left > snapWidth/2, so the turning point is fixed at half the item. That is sensible for small tiles, but the drag it demands grows with the item. On a list whose items nearly fill the screen, a deliberate but short drag is undone every time, and nothing in the class lets a caller say otherwise.

I want the share to be a value given at construction, held in a final field next to out. A setter would also work, but then the turning point could change while a list is settling, and I see no need for that. Overriding calculateDistanceToFinalSnap in a subclass is possible today, yet it means repeating the whole distance computation to alter one comparison. A share fits better than a pixel distance, because the present rule is already relative to snapWidth and items can differ in width.

The gallery holder creates the helper with no arguments and attaches it to its RecyclerView, so that form has to stay and mean exactly what it means now. Once I add a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and have it pass 0.5. The comparison moves from integer division to a float product, which needs a check for odd widths. With snapWidth 101 the present limit is 50 and the new one is 50.5; the scrolled distance is a whole number, so 50 pulls back and 51 moves on in both cases. The default is therefore unchanged.

Take the example from the comment, padding 16 and snapWidth 100, with left at -20. The scrolled part is 36. Today 36 is not above 50, so out[0] is -36 and the item comes back. With a share of 0.2 the limit is 20, 36 exceeds it, and out[0] becomes -20+100-16 = 64, which carries the list on to the next item. With left at -70 the scrolled part is 86, and both the present rule and 0.2 give 14.

The ends of the range are meaningful. At 0 any item that has started to leave is scrolled out, and at 1 a partly scrolled item is always pulled back. Anything beyond them has no sensible reading, so the constructor throws IllegalArgumentException, with the condition written so that NaN fails as well. The class description and the worked example both speak of a fixed half, so they need rewording. A test should pin the default at 50 and 51 for width 101, the -20 case at 0.2, both ends of the range, and the rejection of -0.1, 1.1 and NaN.

@@ -2,8 +2,8 @@
  * Snaps a horizontal linear RecyclerView so that items line up with the left padding edge instead
  * of the center. findSnapView picks the first visible item, except when the last item is fully in
  * view. calculateDistanceToFinalSnap returns the horizontal distance that brings the chosen item's
- * left margin edge to the padding. If more than half of the item has already scrolled past the
- * padding, it returns the distance to the next item instead.
+ * left margin edge to the padding. If more than a set share of the item (half by default) has
+ * already scrolled past the padding, it returns the distance to the next item instead.
  */
 package com.bratatia.beautyshop.page.widget.list;
 
@@ -21,6 +21,28 @@
      * never a vertical snap; callers must not keep the result.
      */
     private int[] out = new int[2];
+
+    /** Share of an item, 0 to 1, that must be scrolled past before the next item is chosen. */
+    private final float advanceThreshold;
+
+    /** Moves on to the next item once more than half of the current one has scrolled past. */
+    public LeftSnapHelper() {
+        this(0.5f);
+    }
+
+    /**
+     * @param advanceThreshold share of an item that must be exceeded to move on to the next one:
+     *                         0 moves on as soon as the item starts to leave, 1 always pulls back
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public LeftSnapHelper(float advanceThreshold) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(advanceThreshold >= 0f && advanceThreshold <= 1f)) {
+            throw new IllegalArgumentException("advanceThreshold must be between 0 and 1: " + advanceThreshold);
+        }
+        this.advanceThreshold = advanceThreshold;
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -31,10 +53,10 @@
         if (left >= layoutLeft) {
             out[0] = left-layoutLeft;
         } else {
-            // Example with padding 16 and snapWidth 100. At left -70, 16+70 = 86 > 50, so out =
-            // -70+100-16 = 14 and the list moves on to the next item. At left -20, 36 <= 50, so
-            // out = -36 and the list pulls back to this item.
-            if(layoutLeft - left > snapWidth/2) {
+            // Example with padding 16, snapWidth 100 and advanceThreshold 0.5. At left -70,
+            // 16+70 = 86 > 50, so out = -70+100-16 = 14 and the list moves on to the next item.
+            // At left -20, 36 <= 50, so out = -36 and the list pulls back to this item.
+            if(layoutLeft - left > snapWidth*advanceThreshold) {
                 out[0] = left+snapWidth-layoutLeft;
             }else {
                 out[0] = left-layoutLeft;
